When something goes wrong on the palapa cart screen, the reason is thrown away. Failures to request or refresh the restaurant list, to read the stored cart, or to create an order through the callback that reports an error code and message leave no trace of what the service answered. Background restaurant failures and stored cart failures give no sign at all. Please have each of these failures recorded in both the app log and the Crashlytics log, with whatever reason or code was supplied, so problems can be diagnosed. What the guest sees must not change.

The restaurant callbacks show the gap most clearly. Both `onRequestError` and `onCacheUpdateError` build a sentence in a `StringBuilder`, append " en background" when the flag is true, and then never use the result. The parameter `paramString`, which probably carries the cause, is not read either. Somebody evidently meant these sentences for a log, but as things stand the work of building them has no effect.

The other two failures are quieter still. The `onError` that ends the stored cart lookup has an empty body, so a guest whose cart cannot be read simply gets no cart, with nothing to say why. `onCommError` receives `errorCode` and `errorMsg`, yet it only hides the progress dialog, sends a fixed "error reservation" analytics event and opens the confirmation screen with an empty id. The event tells me that an order failed, not whether it was a timeout or a rejection.

Take `onRequestError(true, "timeout")`. Today the builder ends up holding "Ha ocurrido un error al hacer la peticion del Restaurante en background" and is discarded, and since the flag is true the toast branch is skipped, so the failure is invisible to everybody. With the new lines the app log receives that same sentence followed by ": timeout", and Crashlytics receives it with the prefix "E/PalapasCartDetail: ". For `onCommError(500, "Internal error")` the text becomes "Ha ocurrido un error al crear el pedido (codigo 500): Internal error", where today neither value is kept.

I put the writing into one small private method, `logFailure`, which takes a message and a detail. The obvious alternative is to finish what is there and pass `str.toString()` to `Log.e` in the two restaurant callbacks, but that still leaves the detail out, and the four places would each have to repeat the joining and the second destination. One method keeps the format identical, which makes the lines easy to search for. It also lets me drop the two builders, because a plain concatenation with the flag says the same thing in less space.

I want both destinations because they answer different questions. `Log.e` helps while a developer has the device at hand. The Crashlytics `log` call adds a line of context that travels with a later report, which is useful when one of these failures precedes a crash. I deliberately do not record an exception for each failure: a lost connection is an ordinary event on a phone, and turning each one into a separate non-fatal report would bury the interesting ones. The limit of this choice is that a failure with no later report reaches only the local log.

The detail needs a little care, since a callback may hand over null or an empty text. `logFailure` adds the colon and the detail only when there is something other than whitespace, so `onError(null)` gives just "Ha ocurrido un error al cargar el carrito guardado" and not a trailing "null". The error code sits in the message part, so it survives even when `errorMsg` is null. I log only what the callbacks supply, and add neither the palapa name nor the observations the guest typed. Whether the service ever echoes such data in its error text still has to be checked.

Nothing in the flow moves. In `onRequestError` the `if(!paramBoolean)` branch with its toast and `finish()` stays behind the same condition, and `onCommError` still hides the dialog, sends its event and opens the confirmation screen after the new call. The comment saying that failures with the flag true are passed over silently would become false, so it now says they are only logged. The new method touches no views, so it does not matter which thread the stored cart callback arrives on.

A test should pin down the text for a null, a blank and a real detail, and check that the background variant keeps its " en background" suffix ahead of the detail. It is also worth asserting that a background failure still shows no toast and leaves the screen open, since that silence towards the guest is intended.

@@ -366,6 +366,9 @@
                 public void onCommError(int errorCode, String errorMsg) {
                     // On error, the progress dialog is hidden and the confirmation screen opens
                     // with an empty id. This activity stays open and isClicked keeps its value.
+                    // The code goes in the message, so it is logged even without an error text.
+                    PalapasCartDetailActivity.this.logFailure(
+                            "Ha ocurrido un error al crear el pedido (codigo " + errorCode + ")", errorMsg);
                     PalapasCartDetailActivity.this.hideProgressDialog();
                     FirebaseAnalyticsManager.logBeachServiceEvent("palapas", "error reservation");
                     PalapasCartDetailActivity.this.openRequestConfirmation("");
@@ -448,6 +451,10 @@
 
                         @Override
                         public void onError(String message) {
+                            // No cart is bound in this case, so the log is the only sign of the
+                            // failure.
+                            PalapasCartDetailActivity.this.logFailure(
+                                    "Ha ocurrido un error al cargar el carrito guardado", message);
                         }
                     });
             }
@@ -528,11 +535,12 @@
 
             @Override
             public void onRequestError(boolean paramBoolean, String paramString) {
-                StringBuilder str = new StringBuilder();
-                str.append("Ha ocurrido un error al hacer la peticion del Restaurante");
-                str.append(paramBoolean ? " en background" : "");
+                PalapasCartDetailActivity.this.logFailure(
+                        "Ha ocurrido un error al hacer la peticion del Restaurante"
+                                + (paramBoolean ? " en background" : ""),
+                        paramString);
                 // Only when the flag is false does the user see an error toast and the screen
-                // close. Failures with the flag true are passed over silently.
+                // close. Failures with the flag true are only logged.
                 if(!paramBoolean) {
                     CommonUtils.showToastIberostar(PalapasCartDetailActivity.this.getString(R.string.error_serviceproblem), PalapasCartDetailActivity.this);
                     PalapasCartDetailActivity.this.finish();
@@ -566,9 +574,10 @@
 
             @Override
             public void onCacheUpdateError(boolean paramBoolean, String paramString) {
-                StringBuilder str = new StringBuilder();
-                str.append("Ha ocurrido un error al actualizar el Restaurante");
-                str.append(paramBoolean ? " en background" : "");
+                PalapasCartDetailActivity.this.logFailure(
+                        "Ha ocurrido un error al actualizar el Restaurante"
+                                + (paramBoolean ? " en background" : ""),
+                        paramString);
                 // Same handling as onRequestError: only when the flag is false is the toast shown
                 // and the screen closed.
                 if(!paramBoolean) {
@@ -578,6 +587,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a failure to the app log and to the Crashlytics log, where it accompanies any later
+     * report. The detail is the text handed to the failing callback. When it is null or blank,
+     * only the message is written.
+     */
+    private void logFailure(String message, String detail) {
+        String text = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += ": " + detail.trim();
+        }
+        Log.e(text);
+        FirebaseCrashlytics.getInstance().log("E/PalapasCartDetail: " + text);
     }
 
     /**
